When a USB printer needs permission and the user refuses it, nothing in the app finds out. The attach request has already returned true, and the refusal is dropped silently, so the code waiting for the device cannot tell a refusal from a prompt that is still open. A monitor subclass should be told when the permission request for a supported device ends without permission, and which device it was, so that it can show a message or stop waiting. Existing subclasses must keep compiling and behaving as they do, and answers about unsupported devices should stay silent.

When permission has to be asked for, triggerDeviceAttached hands a PendingIntent to requestPermission and then returns true. The comment there already admits that this true only means the request went out, and that a later denial is not reported to the caller. The answer arrives in the permission receiver, which has a single condition: the granted extra, the actual permission and isDeviceSupported must all hold, and then onDeviceAttached runs. There is no else branch, so a refusal ends in nothing at all.

The cause is that one condition mixes two different questions. One is whether the device is of any interest to this monitor, and the other is whether we may use it. A no to either gives the same silence. For an unsupported device that silence is right, but for a supported one it hides an outcome that the subclass could act on. I want to separate the two: the support check comes first and returns early, and then the permission result picks between onDeviceAttached and a new callback, onDevicePermissionDenied, with the same two parameters as its neighbours.

The return value cannot carry this, because the user answers the prompt after the call has returned. Calling onDeviceDetached on a refusal would need no new method, but it would be false, since the device may still be plugged in, and a subclass that tears down a connection there would be misled. Its neighbours are abstract, but making the new callback abstract as well would break USBPrinterMonitor in DzPrinter, which extends this class and implements only the existing callbacks. So it gets an empty body, and a subclass opts in by overriding it.

Take a supported device whose answer has EXTRA_PERMISSION_GRANTED set to false. Under the present lines the condition fails at its first term and onReceive returns with no callback. Under the new lines isDeviceSupported passes, granted is false, and onDevicePermissionDenied receives the manager and that device. With the extra set to true and hasPermission also true, the same device reaches onDeviceAttached both before and after, exactly once.

A mixed case needs a decision: the extra says true but hasPermission says false, perhaps because the device went away in between. Today it is dropped. I treat it as not permitted and report it, because from the subclass's side the outcome is the same: the request is over and the device cannot be used. An answer that lacks the extra falls back to false and is likewise reported, provided the device is supported. If the device is pulled while the prompt is open, the system probably answers no as well, so the callback may name a device that is already gone, and its documentation should say so.

Moving the support check to the front means it now also runs for refused answers, where the old condition stopped before reaching it. It is an overridable filter, and USBPrinterMonitor does override it, so I should check that the override only inspects the device. An answer that carries no device should probably be turned away by that filter too, which would keep it quiet; that is worth confirming. One trap belongs in the documentation: an override that immediately asks for the same device again could put the prompt back in front of a user who has just said no.

Two comments become untrue with this change. The one above return true says that a denial is not reported back; it should say that the result still excludes it, but that the subclass hears of it for a supported device. It can also mention that true covers a device handed over at once. The class description at the top says where the answer returns but not where it leads, so it should name both endings.

A test can use a small subclass that records its callbacks and pass intents to the permission receiver directly. It should pin four cases: refused and supported gives only the denial callback with the same device; granted, permitted and supported gives only onDeviceAttached; granted but without actual permission gives the denial callback; and an unsupported device gives neither, whatever the extra says. A subclass without the override should also compile and stay quiet on a refusal.

@@ -2,9 +2,10 @@
  * Watches USB attach and detach broadcasts and passes only devices accepted by isDeviceSupported
  * to the subclass through onDeviceAttached and onDeviceDetached. An attached device goes through
  * triggerDeviceAttached, which calls onDeviceAttached at once when permission is already held and
- * otherwise asks the system, whose answer returns through the second receiver. The constructor
- * registers both receivers and onDestroy unregisters them. Static helpers open and close
- * connections and find devices by device name or by a normalized product-name prefix.
+ * otherwise asks the system, whose answer returns through the second receiver: a grant ends in
+ * onDeviceAttached, a refusal in onDevicePermissionDenied. The constructor registers both
+ * receivers and onDestroy unregisters them. Static helpers open and close connections and find
+ * devices by device name or by a normalized product-name prefix.
  */
 package com.syrovia.usb;
 
@@ -305,8 +306,9 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
                     mUsbManager.requestPermission(usbDevice, pendingIntent);
                 }
-                // True means only that the request was issued; a later denial is not reported back
-                // to the caller.
+                // True means only that the device was handed over or the request was issued; a
+                // later denial is not part of this result and, for a supported device, reaches
+                // the subclass through onDevicePermissionDenied.
                 return true;
             } catch (Throwable t) {
                 DataChannelUSB.Log.error(t.getMessage());
@@ -366,6 +368,18 @@
      * @param usbDevice 可处理的USB设备
      */
     protected abstract void onDeviceDetached(UsbManager usbManager, UsbDevice usbDevice);
+
+    /**
+     * 当USB设备的动态授权申请结束但没有获得权限时，默认不做任何处理
+     * <br/>只针对可用的USB设备，回调时设备可能已经被拔掉
+     * <br/>不要在此回调中立即重新触发同一设备的连接申请，否则用户拒绝后可能会再次弹出授权窗口
+     *
+     * @param usbManager     USB管理器连接对象
+     * @param usbDevice 没有获得权限的USB设备
+     */
+    protected void onDevicePermissionDenied(UsbManager usbManager, UsbDevice usbDevice) {
+        // Empty rather than abstract, so subclasses that do not handle refusals need no change.
+    }
 
     /**
      * 标记触发动态授权申请时是否要求App可见
@@ -410,12 +424,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Re-checks the grant flag, the actual permission and the support filter before
-            // handing the device over; a denied or unsupported device is dropped silently.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    && mUsbManager.hasPermission(usbDevice)
-                    && isDeviceSupported(usbDevice)) {
+            // An answer about an unsupported device is dropped silently, whatever it says.
+            if (!isDeviceSupported(usbDevice)) return;
+
+            // Both the grant flag and the actual permission must hold before the device is handed
+            // over; otherwise the subclass is told that the request ended without permission.
+            final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    && mUsbManager.hasPermission(usbDevice);
+            if (granted) {
                 onDeviceAttached(mUsbManager, usbDevice);
+            } else {
+                onDevicePermissionDenied(mUsbManager, usbDevice);
             }
         }
     };
